The class circle screen reads only a class id and a class name from its launch intent, so every launch lands on the default tab with the class header fully open. Other screens that want to send someone straight to a particular tab cannot do so.

Let a caller pass an optional integer extra `tabIndex` and an optional boolean extra `headerCollapsed`, and open the screen accordingly. When the system recreates the screen, the tab and folded header the user had should win over what the intent asked for. Launches without the extras must open as today.

The screen takes its input in `handleIntent`, which copies two string extras, `classId` and `className`, into nullable fields. Nothing in that function concerns the state the screen opens in. In `initView` the tab layout goes to the helper through `helper.init` and `helper.initView()`, and the next step is building the tree fragment for the header container. Between those two steps nobody picks a tab or touches the header, so a caller has no say in either.

That matters for any link that points at content and not at the class as a whole. A caller that wants the third tab can only open the screen and hope the user finds it, with the class header taking up space above it. Both wishes belong to the same request, namely to land on the content, so I treat them as one option with two parts that a caller can set independently.

The natural channel is the intent, since the id and the name already travel that way. I read `tabIndex` with `getIntExtra` and `headerCollapsed` with `getBooleanExtra`, next to the existing reads. The defaults are -1 and false, which mean no request. The names are public constants in a companion object, because callers need them and because the same keys serve for the saved state, where a mistyped literal would silently lose the value.

Selecting the tab has to happen after `helper.initView()`, because the helper is what receives the tab layout and probably fills it. Going through the tab layout's own `getTabAt` and `select` means the helper's listeners hear the change just as if the user had tapped, so the helper needs no new method. The alternative is to hand the index to `helper.init`, but that changes a signature which other screens may well share, for something the tab layout can already do.

One assumption still has to be checked: that the tabs exist by the time `helper.initView()` returns. If the helper fills them later, after a network call for example, `getTabAt` returns null and the screen stays on its default tab. That is a harmless failure, but the request would then be ignored, so it deserves a look on a real class.

An index may also be plain wrong. `getTabAt` returns null for a negative index and for one at or beyond the tab count, so the default of -1 and a stale index of 9 on a three-tab screen take the same early return. I prefer that to clamping, since jumping to the last tab because the number is too large would look like a deliberate choice. I also skip `select` when the tab is already the selected one. Calling it there fires a reselect event, which some listeners treat as a request to scroll up or refresh, and nobody has tapped anything.

For the header I need the app bar around the collapsing toolbar. A `CollapsingToolbarLayout` is meant to sit directly inside an `AppBarLayout`, so I take its parent with a safe cast and do nothing if it is something else. That avoids relying on a layout id I would have to confirm. `setExpanded(false, false)` folds it without animation, which is right for a screen that is only just appearing; an animated fold on opening would look like a glitch. I call it only when folding is wanted, so a plain launch never touches the app bar's expanded state.

Recreation is the part that is easy to get wrong. The launch intent survives a rotation, so `handleIntent` would read `tabIndex` again and throw the user back to the linked tab after they had moved on. The state therefore has to be saved, and the saved values have to override the intent's. `initView` already receives `savedInstanceState`, so I overwrite both fields at its very start, before anything uses them. Each read falls back to the current field value if the key is missing.

For saving I ask the tab layout for `selectedTabPosition` in `onSaveInstanceState`. It is negative when no tab is selected, and in that case I store the requested index instead, so the request is still alive for the next creation. The folded state cannot be asked for that directly, so an offset listener keeps `headerCollapsed` current. The offset is zero when the header is fully open and reaches minus `totalScrollRange` when it is fully folded. Requiring the offset to be below zero as well keeps an app bar with no scroll range from counting as folded. A half-folded header counts as not folded, and I leave its restoration to whatever the layout does itself.

Take an intent with `classId` "12", `tabIndex` 2 and `headerCollapsed` true, on a screen with four tabs and the first selected by default. Under the present lines the last two extras are never read: the first tab shows and the header is open. Under the new lines the fields become 2 and true, the third tab is selected after the helper has finished, and the header is folded from the first layout. If the user then moves to the second tab, unfolds the header and rotates, the bundle holds 1 and false. Those replace the 2 and true that `handleIntent` has just read again, so the second tab comes back and the header is not forced shut.

Now take an intent with neither extra. The fields stay at -1 and false, `getTabAt(-1)` gives null, and `setExpanded` is not called, so the opening looks as it does today. The existing tests build the activity from an ordinary intent aimed at `ZoneActivity`, which is probably this case, and they should not notice anything. The one difference for such launches is that the selected tab, and a fully folded header, now come back after recreation even though no extra was given. I think that is what a user expects, and treating plain launches differently would need an extra flag for no gain.

A test should pin down four things. A launch with `tabIndex` 2 ends with position 2 selected, provided the helper supplies enough tabs under test. A launch with no extras, and one with an index far out of range, both end on the default tab without an exception. Saving after a different tab has been chosen and recreating with that bundle gives the chosen tab, not the one in the intent. The folded header is harder, because the offset only settles after a layout pass, so that test has to lay the view out before it reads the state.

The comment at the top of the file says that `initView` reads the fields `handleIntent` fills in. That stays true but becomes incomplete, since a saved state now takes precedence for two of them, so I extend it. The class id and name need no such treatment: they never change while the screen is open, and reading them from the intent again gives the right answer.

@@ -3,6 +3,8 @@
  * collapsing toolbar is titled from className, and the header container holds a ClassTreeFragment
  * built from the same id and name. The tab layout, fragment manager, menu, clicks and pause/resume
  * are handed to an ActivityHelper. initView reads the fields that handleIntent fills in.
+ * The intent may also name the tab to open on and ask for a folded header. After a recreation the
+ * saved tab and header state take precedence over those two extras.
  */
 package com.albevik.grwothcompass4.zone.ui.news
 
@@ -21,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenlavex.lib.base.BasePresenter
 import com.zenlavex.lib.base.IView
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.tabs.TabLayout
 import com.albevik.base.base.BaseActivity
@@ -35,6 +38,16 @@
     private var className: String? = null
 
     /**
+     * Index of the tab to open on, or NO_TAB to keep the default one.
+     */
+    private var tabIndex: Int = NO_TAB
+
+    /**
+     * Starts as the requested header state and then follows the app bar while the user scrolls.
+     */
+    private var headerCollapsed: Boolean = false
+
+    /**
      * Receives init and initView in that order inside initView, and afterwards gets every menu,
      * click and lifecycle event.
      */
@@ -47,6 +60,8 @@
         intent?.let {
             classId = it.getStringExtra("classId")
             className = it.getStringExtra("className")
+            tabIndex = it.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+            headerCollapsed = it.getBooleanExtra(EXTRA_HEADER_COLLAPSED, false)
         }
     }
 
@@ -68,6 +83,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // What the user last saw wins over what the launching intent asked for.
+        savedInstanceState?.let {
+            tabIndex = it.getInt(EXTRA_TAB_INDEX, tabIndex)
+            headerCollapsed = it.getBoolean(EXTRA_HEADER_COLLAPSED, headerCollapsed)
+        }
         mToolbar = findView(R.id.toolbar)
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -81,6 +101,8 @@
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         helper.init(tabLayout, this@ZoneActivity, supportFragmentManager, R.id.coordinatorLayout)
         helper.initView()
+        openRequestedTab(tabLayout)
+        setupHeader(toolbarLayout)
         val treeFragment = ClassTreeFragment.newInstance(classId, className)
         showFragment(R.id.containerHead, treeFragment)
     }
@@ -132,4 +154,51 @@
         // The helper is told about the resume only after super.onResume has run.
         helper.onHostResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no tab selected the requested index is kept for the next creation.
+        val selected = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        outState.putInt(EXTRA_TAB_INDEX, if (selected >= 0) selected else tabIndex)
+        outState.putBoolean(EXTRA_HEADER_COLLAPSED, headerCollapsed)
+    }
+
+    /**
+     * Selects the tab at tabIndex. An index without a tab leaves the default selection, and a tab
+     * that is already selected is left alone so that no reselect event is sent.
+     */
+    private fun openRequestedTab(tabLayout: TabLayout) {
+        val tab = tabLayout.getTabAt(tabIndex) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    /**
+     * Folds the header if that is wanted, then keeps headerCollapsed in step with the app bar.
+     * A partly folded header counts as not collapsed.
+     */
+    private fun setupHeader(toolbarLayout: CollapsingToolbarLayout) {
+        val appBar = toolbarLayout.parent as? AppBarLayout ?: return
+        if (headerCollapsed) {
+            appBar.setExpanded(false, false)
+        }
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, offset ->
+            headerCollapsed = offset < 0 && -offset >= bar.totalScrollRange
+        })
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the tab to open on.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Optional Boolean extra: true opens the screen with the class header folded.
+         */
+        const val EXTRA_HEADER_COLLAPSED = "headerCollapsed"
+
+        private const val NO_TAB = -1
+    }
 }
